On the location slide of the intro, a blocked attempt to move on can put the permission request and the location settings prompt in front of the user together, because both start from the same tap. Repeated taps can also start several settings checks, each with its own prompt. Please make the slide ask for one thing at a time: permissions first, then, once that prompt has been answered either way, the location switch if it is still off. The second step must not get lost if the app is backgrounded or the screen is recreated in between.

The need sits at the top of onUserIllegallyRequestedNextPage. It asks hasAllPermissions, calls requestLocationPermissions with code 2205 if something is missing, and then goes straight on to isLocationEnabled without waiting for anything. The comment there says as much: one blocked attempt can both show the permission request and start the settings check. The two are treated as independent, and for the user they are not.

Take a fresh install with no permission granted and location switched off. Under the present lines the first blocked attempt requests permissions and, in the same call, begins the Play services check. That check is asynchronous, so its resolution can arrive while the permission prompt is still up. The user then faces two questions stacked in an order that depends on how fast the check returns, and the explanation on the slide is buried under both.

The second input worth looking at is permissions granted, location off, and two quick attempts. Nothing records that a check is already under way, so each call builds its own request and registers its own listener. Both can come back asking for a resolution, and the only test at the start of the listener is isAdded, which is true both times. The user can dismiss one prompt only to meet an identical one.

What I want is a small sequence: permissions, then the switch. The difficulty is knowing when the first step is over. The request is made with getActivity(), so its result probably goes to the activity and not to this fragment. Calling the fragment's own requestPermissions would bring the answer here, but it would bypass LocationPermissions, which owns the choice of what to ask for, and it could take the 2205 result away from an activity that may rely on it.

The signal I can use without touching anyone else is onResume. The system permission prompt runs as its own activity, so the host is paused while it is up and resumed when it has been answered. onResume in this class currently only calls super, which makes it a natural place to pick up the remaining step. I set settingsCheckPending before making the request and return; onResume clears it and calls promptForLocationSettings.

I considered continuing only when the permissions were actually granted. That reads well but would change what a refusing user gets. Someone who has denied permanently would see the request answered instantly on each attempt and would never be told that location is off as well. Today they are told, so the second step follows the answer whichever way it goes, and isLocationEnabled alone decides whether there is anything to show.

The flag has to be cleared before the prompt is started, not after. Opening a prompt or a settings screen pauses the host again, and coming back resumes it. If the flag were still set at that point, the user would be sent round the same loop each time they returned. With the flag cleared first, one blocked attempt leads to at most one continuation.

For the repeated taps I keep a second flag, settingsCheckRunning, set when a check begins and cleared as the first thing in onComplete. It is cleared even ahead of the isAdded test, because the same fragment instance might be attached again later and must not be stuck believing a check is still running. While it is set, promptForLocationSettings returns at once, since the running check will do the prompting. In the two-tap example the second call therefore starts nothing, and one check yields at most one resolution.

The two flags also meet. After a refusal, a settings check can be running when the user tries again, which puts up a new permission request. If the check completes then, it must not prompt over the request. So the listener looks at settingsCheckPending as well as isResumed, and if a request is outstanding or the slide is in the background, it leaves the flag set and returns. The check is then made afresh on the next resume, which is better than acting on an old result: the user may have switched location on in the meantime, and in that case nothing is shown.

If onResume arrives while the earlier check is still running, the pending flag is cleared and promptForLocationSettings backs off. When that check completes, nothing is pending and the slide is resumed, so it goes on to its normal handling. The step is neither doubled nor dropped.

Recreation needs its own care, since rotating the device under the permission prompt would otherwise reset a plain field. I save one boolean in onSaveInstanceState, true if a step is pending or a check is running, because a running check belongs to the old instance, whose listener stops at isAdded. I restore it in onCreate and not in onCreateView, because the view can be built more than once in the life of one fragment and an old bundle could then revive a step that is already finished.

One limit remains. When an activity is recreated underneath another one, the platform may take it briefly through onResume, and then the settings step can start early, with the permission prompt still showing. That is no worse than the present behaviour on every attempt. The approach also depends on the request really pausing the host; I expect that of the system prompt, but it is worth checking that requestLocationPermissions puts nothing of its own in front of it.

Callers are unaffected in how they use the class. OnboardingActivity keeps the slide in a field and creates it with the no-argument constructor, which stays as it is, and the request code 2205 does not change. The overview at the head of the file describes permissions and settings as handled in one go, so it has to be reworded to describe the sequence.

A test should pin down the order. With permissions missing and location off, a blocked attempt must issue the request and start no settings check; the following resume must start exactly one, whether or not access was granted; a further resume must start none. With permissions granted, two attempts before completion must give one check. A check completing while the slide is paused must prompt nothing until the next resume, and a pending step must survive a save and restore. If location has been switched on by the time of the resume, no check should start at all.

@@ -2,9 +2,12 @@
  * Intro slide that holds the user back until location access is granted and, on a blocked attempt,
  * asks for whatever is missing. The intro library calls isPolicyRespected to decide whether the
  * user may move on, and onUserIllegallyRequestedNextPage when they try anyway. That method
- * requests permissions if any are missing. If location is switched off, it checks the device
- * settings through Play services and prompts for a resolution, falling back to the system location
- * settings screen. The view itself adds only an underlined privacy policy link that opens a
+ * asks for one thing at a time. If any permissions are missing, it requests them and leaves the
+ * location switch for the next onResume, which follows once the permission prompt is answered.
+ * If location is switched off, the slide then checks the device settings through Play services and
+ * prompts for a resolution, falling back to the system location settings screen. A step still
+ * outstanding is kept in the saved state, so it survives the activity being recreated.
+ * The view itself adds only an underlined privacy policy link that opens a
  * dialog.
  */
 package com.valnovia.btgps;
@@ -40,7 +43,14 @@
 
 public class LocationPermissionSlide extends Fragment implements ISlidePolicy {
 
+    private static final String STATE_SETTINGS_CHECK_PENDING = "settingsCheckPending";
+
     private final String tag = LocationPermissionSlide.class.getSimpleName();
+    // True while the location switch still has to be looked at on the next onResume, either because
+    // a permission request was made first or because a check finished at a bad moment to prompt.
+    private boolean settingsCheckPending = false;
+    // True from the start of a Play services settings check until its listener is called.
+    private boolean settingsCheckRunning = false;
     private Logger log = ApplicationMain.getLogger();
     private View slideView;
 
@@ -50,6 +60,16 @@
         // Checked afresh on every call, so a grant made in the permission prompt or in settings is
         // seen on the next attempt.
         return LocationPermissions.hasLocationAccess(getActivity(), log, false, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then bring back a step that is already done.
+        if (savedInstanceState != null) {
+            settingsCheckPending = savedInstanceState.getBoolean(STATE_SETTINGS_CHECK_PENDING, false);
+        }
     }
 
     @Override
@@ -89,19 +109,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission prompt pauses the activity, so this runs once it has been answered. The
+        // location switch is looked at whatever the answer was.
+        if (settingsCheckPending) {
+            // Cleared first, as the settings prompt itself leads to another onResume.
+            settingsCheckPending = false;
+            promptForLocationSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check reports to this instance only, so a recreated slide has to repeat it.
+        outState.putBoolean(STATE_SETTINGS_CHECK_PENDING, settingsCheckPending || settingsCheckRunning);
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        // Permissions and the location switch are handled independently, so one blocked attempt
-        // can both show the permission request with code 2205 and start the settings check.
+        // Permissions come first, requested with code 2205. The location switch waits for
+        // onResume, so that the two prompts are not shown on top of each other.
         if (!LocationPermissions.hasAllPermissions(getActivity(), log, false, tag)) {
+            settingsCheckPending = true;
             LocationPermissions.requestLocationPermissions(getActivity(), 2205);
-        }
+            return;
+        }
+        settingsCheckPending = false;
+        promptForLocationSettings();
+    }
+
+    /**
+     * Asks the user to switch location on if it is off. Does nothing while an earlier settings
+     * check is still running, since that check prompts by itself when it completes.
+     */
+    private void promptForLocationSettings() {
+        if (settingsCheckRunning) return;
         if (!LocationPermissions.isLocationEnabled(getActivity())) {
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             // Without usable Play services, the system location settings screen opens directly.
             if (availability != null && availability.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+                settingsCheckRunning = true;
                 // A high-accuracy request is checked. setAlwaysShow(true) marks location as
                 // required to continue, which affects how the resolution dialog is worded.
                 LocationRequest locationRequest = LocationRequest.create();
@@ -113,9 +160,17 @@
                 result.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
                     @Override
                     public void onComplete(Task<LocationSettingsResponse> task) {
+                        settingsCheckRunning = false;
                         // The slide may have been left while the check ran; then there is no
                         // activity to prompt from.
                         if (!isAdded()) return;
+                        // With a permission request outstanding or the slide in the background,
+                        // a prompt would come at the wrong time. The result may be stale by the
+                        // next onResume, so the check is made again there.
+                        if (settingsCheckPending || !isResumed()) {
+                            settingsCheckPending = true;
+                            return;
+                        }
                         // getResult rethrows a failed check as ApiException; on success there is
                         // nothing more to do.
                         try {
